The exid builder does not cope well with incomplete or malformed scan data. A missing IPADDR for an NE throws instead of failing. A missing VLANID or VRRP field ends up as the literal text "null" inside the exid. An ONT whose IFINDEX has no usable second part, or that has no NE value, gets "ONU=null" or "NE=null". A missing IFINDEX, or one ending in a dot, throws. A single-key exid that contains a slash loses its last character. Every such case should give the empty exid, so callers record it as a failure and no broken identifier is stored.

The empty string is this class's failure signal. Callers record an empty exid as a failed resource, and the unknown-type branch and the port parser already rely on that. Many other paths do not reach it. They throw, or they produce a string that looks valid but holds "null" or a truncated value. I want every missing or malformed input that the exid needs to end in the empty result.

Take the NE case. It passes `propertyMap.get(IPADDR)` straight into `buildExid`, which starts with `new StringBuilder(key1)`. With IPADDR absent, that is a NullPointerException and not a failure entry. The INFVLAN and VRRP cases have the opposite problem. A missing IDX, VLANID, VRRPOPERVRID or IFINDEX is appended by `sb.append(key)`. So a map with MEIP "10.1.1.1" and IDX "5" but no VLANID currently gives "10.1.1.1$5/null". That looks like a real exid and would be stored as one. Port exids have the same gap on MEIP: the name is checked for emptiness, but MEIP is not.

I do not want to change `buildExid` itself to reject nulls. It is public, and another caller in the package uses it with only the MEIP value. Its behaviour for values that are present should stay as it is. Instead I add a private helper next to `getValue`. It takes the resource type and the same key arguments as `buildExid`. If the first key or any further key is empty, it logs an error naming the type and returns "". Otherwise it delegates to `buildExid`. The NE, INFVLAN, VRRP and all three port branches go through it. For the further keys I use `StringUtils.isAnyEmpty`, which is in the commons-lang3 `StringUtils` the class already imports. It returns false for an empty varargs array, so the NE case with no further keys only depends on the IPADDR check. Empty strings count as missing, not just nulls. An exid such as "10.1.1.1$5/" is no more useful than one with "null" in it.

The ONT path has three separate weak points. First, `splitId` calls `ifIndex.contains(".")` with no null check, so a missing IFINDEX throws. Second, when the value has a dot but nothing after it, as in "12.", `split("\\.")` drops the trailing empty string and returns a one-element array. Indexing position 1 then throws ArrayIndexOutOfBoundsException. Third, a value without a dot returns null, and `makeOntExid` appends it as "ONU=null". I rewrite `splitId` to return null for an empty input, for input without a dot, and when the split has no element at the requested index. I update its comment to say so.

Returning null from `splitId` is only half of it. `makeOntExid` has to treat a null or empty ONT id as a failure, so it gets a check after the existing port check. The same check covers the NE field. When `neLongId` is empty, the ONU branch of `getExidKey` falls back to MEIP. If MEIP is missing too, the value is null and today the exid reads "EM=0,NE=null,...". I leave that branch alone; one check inside `makeOntExid` covers both the longid and the MEIP fallback.

The port parts need a guard too. `splitPort` only splits on the slash, so "GPON 0//3" yields "0", "" and "3". That passes the length check against `ScanConstant.PORT_SIZE` and produces "S=," in the exid. I reject the value when any of the first three parts, the ones `makeOntExid` actually reads, is blank, and I log the NE and the port name as the existing message does. I keep this in `makeOntExid` and not in `splitPort`. The length check and its log already live there, and `splitPort` keeps its existing contract of returning null or an array.

The last issue is in `buildExid`. It strips the final character whenever the built string contains "/". With further keys that is the trailing separator it just added. With no further keys, though, a first key that itself contains a slash gets truncated. Something like "10.0.0.1/24" would come back as "10.0.0.1/2". The NE comment says a lone IPADDR "returns it as it is", and that is only true when the value has no slash. I make the stripping depend on `keys.length > 0`. With further keys the string always ends with the separator, so the result is unchanged there. The only observable difference for callers, including the one that builds from MEIP alone, is that a single slash-containing key now comes back whole. For ordinary IP values it is identical. I also use `sb.length()` and no longer call `sb.toString().length()`.

A worked example for an ONU: ONT_IFNAME "GPON 0/1/3", IFINDEX "4194304000.7", empty `neLongId` and no MEIP. Today this gives "EM=0,NE=null,FR=0,S=1,CP=-1,PP=||3|,ONU=7". After the change it gives "" and logs the NE/ONT id error. Keep the same map but set `neLongId` to 123 and IFINDEX to "4194304000". Today that yields "...,ONU=null"; afterwards it yields "". With a correct IFINDEX the output stays "EM=0,NE=123,FR=0,S=1,CP=-1,PP=||3|,ONU=7", exactly as the existing comment shows.

Port behaviour for valid input stays the same. The choice between SHOWNAME, IFNAME and PORTNAMETRUNK is untouched, and the chosen name is non-empty by construction. Only an empty MEIP now fails, and I update the comment above that logic to say so. I also extend the top comment in `getExidKey`: the exid stays empty for a missing required value as well as for an unknown type.

Port names such as "GigabitEthernet0/0/1" contain slashes in the suffix part. I must not start rejecting "/" or "$" inside values, even though the `buildExid` comment calls them special. Existing port exids depend on those names passing through.

Tests should pin down the following. NE with no IPADDR returns "" without throwing. INFVLAN and VRRP with any one value missing or empty return "". Port with a name but no MEIP returns "". ONU with IFINDEX absent, "12", or "12." returns "". ONU with neither longid nor MEIP returns "". ONU with "GPON 0//3" returns "". `buildExid("a/b")` returns "a/b", while `buildExid("a", "5", "100")` still returns "a$5/100". The ONT example from the comment should stay byte-for-byte the same.

@@ -24,20 +24,21 @@
      * 获取网元、网端口和ONT外部标识
      */
     public static String getExidKey(String resType, Map<String, String> propertyMap, String neLongId) {
-        // Stays empty for an unknown type, which callers treat as a failed exid.
+        // Stays empty for an unknown type or a missing required value, which callers treat as a
+        // failed exid.
         String exidKey = "";
         //根据类型
         switch (resType) {
             case ScanConstant.SCAN_NE:
                 // The NE exid is the IPADDR alone; buildExid with no further keys returns it as it
-                // is.
-                exidKey = buildExid(propertyMap.get(ScanResKeyEnum.IPADDR.getId()));
+                // is. A missing IPADDR gives an empty exid.
+                exidKey = buildCheckedExid(resType, propertyMap.get(ScanResKeyEnum.IPADDR.getId()));
                 break;
             case ScanConstant.SCAN_PORT:
                 exidKey = getPortExid(propertyMap);
                 break;
             case ScanConstant.SCAN_INFVLAN:
-                exidKey = buildExid(getValue(propertyMap, ScanResKeyEnum.MEIP.getId()),
+                exidKey = buildCheckedExid(resType, getValue(propertyMap, ScanResKeyEnum.MEIP.getId()),
                     getValue(propertyMap, ScanResKeyEnum.IDX.getId()),
                         getValue(propertyMap, ScanResKeyEnum.VLANID.getId()));
                 break;
@@ -54,7 +55,7 @@
                 }
                 break;
             case ScanConstant.SCAN_VRRP:
-                exidKey = buildExid(propertyMap.get(ScanResKeyEnum.MEIP.getId()),
+                exidKey = buildCheckedExid(resType, propertyMap.get(ScanResKeyEnum.MEIP.getId()),
                     getValue(propertyMap, ScanResKeyEnum.VRRPOPERVRID.getId()),
                         getValue(propertyMap, ScanResKeyEnum.IFINDEX.getId()));
                 break;
@@ -70,6 +71,18 @@
      */
     public static String getValue(Map<String, String> propertyMap, String key) {
         return propertyMap.get(key);
+    }
+
+    /**
+     * Builds the exid like buildExid, but gives an empty exid when the first key or any further
+     * key is null or empty, so that no "null" text or empty segment ends up in the exid.
+     */
+    private static String buildCheckedExid(String resType, String key1, String... keys) {
+        if (StringUtils.isEmpty(key1) || StringUtils.isAnyEmpty(keys)) {
+            LOGGER.error("[getExidKey]required value is empty, type:{}", resType);
+            return "";
+        }
+        return buildExid(key1, keys);
     }
 
     /**
@@ -81,17 +94,20 @@
         String portNameTrunk = getValue(propertyMap, ScanResKeyEnum.PORTNAMETRUNK.getId());
 
         // All three empty gives an empty exid; otherwise the first non-empty of SHOWNAME, IFNAME
-        // and PORTNAMETRUNK is joined to MEIP.
+        // and PORTNAMETRUNK is joined to MEIP. An empty MEIP also gives an empty exid.
         if (StringUtils.isEmpty(showName) && StringUtils.isEmpty(ifName) && StringUtils.isEmpty(portNameTrunk)) {
             return "";
         }
         String exidKey;
         if (StringUtils.isNotEmpty(showName)) {
-            exidKey = buildExid(propertyMap.get(ScanResKeyEnum.MEIP.getId()), showName);
+            exidKey = buildCheckedExid(ScanConstant.SCAN_PORT, propertyMap.get(ScanResKeyEnum.MEIP.getId()),
+                showName);
         } else if (StringUtils.isNotEmpty(ifName)) {
-            exidKey = buildExid(getValue(propertyMap, ScanResKeyEnum.MEIP.getId()), ifName);
+            exidKey = buildCheckedExid(ScanConstant.SCAN_PORT, getValue(propertyMap, ScanResKeyEnum.MEIP.getId()),
+                ifName);
         } else {
-            exidKey = buildExid(getValue(propertyMap, ScanResKeyEnum.MEIP.getId()), portNameTrunk);
+            exidKey = buildCheckedExid(ScanConstant.SCAN_PORT, getValue(propertyMap, ScanResKeyEnum.MEIP.getId()),
+                portNameTrunk);
         }
         return exidKey;
     }
@@ -107,6 +123,17 @@
         if (port == null || port.length < ScanConstant.PORT_SIZE) {
             LOGGER.error("ONT Collection:splitPort failed. " + "port is incurrent. ne:{}, port:{}", neLongId,
                 portname);
+            return "";
+        }
+
+        // A name such as "GPON 0//3" splits into enough parts but leaves one empty.
+        if (StringUtils.isAnyBlank(port[0], port[1], port[2])) {
+            LOGGER.error("ONT Collection:port has an empty part. ne:{}, port:{}", neLongId, portname);
+            return "";
+        }
+        // A missing NE value or ONT id would otherwise be written as "NE=null" or "ONU=null".
+        if (StringUtils.isEmpty(neLongId) || StringUtils.isEmpty(ontid)) {
+            LOGGER.error("ONT Collection:ne or ont id is empty. ne:{}, port:{}", neLongId, portname);
             return "";
         }
 
@@ -153,20 +180,27 @@
         for (String key : keys) {
             sb.append(key).append("/");
         }
-        if (sb.toString().contains("/")) {
-            return sb.substring(0, sb.toString().length() - 1);
+        // Only the trailing separator is dropped; a single key that itself contains "/" stays
+        // whole.
+        if (keys.length > 0) {
+            return sb.substring(0, sb.length() - 1);
         }
         return sb.toString();
     }
 
     /**
-     * Takes the dot-separated part at the given index, e.g. "12.7" with 1 gives "7"; a value
-     * without a dot gives null.
+     * Takes the dot-separated part at the given index, e.g. "12.7" with 1 gives "7"; a null or
+     * empty value, a value without a dot, or one with no part at that index (such as "12.")
+     * gives null.
      */
     private static String splitId(String ifIndex, int type) {
-        if (ifIndex.contains(".")) {
-            return ifIndex.split("\\.")[type];
-        }
-        return null;
+        if (StringUtils.isEmpty(ifIndex) || !ifIndex.contains(".")) {
+            return null;
+        }
+        String[] parts = ifIndex.split("\\.");
+        if (parts.length <= type) {
+            return null;
+        }
+        return parts[type];
     }
 }
